The placeholder screen shown when there is no campaign is fixed: it always paints a white frame and always stretches the placeholder image to fill it, which distorts any placeholder whose proportions differ from the screen's. Apps with a dark lock screen, or with a logo-style placeholder, have no way to change this. The empty presenter should let its background color and the way the placeholder is fitted be chosen. Without any configuration it must look exactly as it does today. The settings should carry over when one empty presenter copies another.

Today `createView` builds a `RelativeLayout`, paints it with `Color.parseColor("#ffffff")` and adds a full-size `ImageView` whose scale type is hard-coded to `ImageView.ScaleType.FIT_XY`. It then points a `CoverImageLoader` at an empty URL with the placeholder resource from `getImageResourceOnEmpty`. Because the URL is empty, the placeholder is the only thing that ever appears on this screen, so how it is fitted matters more here than for any real campaign.

The weakness is that both choices are literals inside `createView`. FIT_XY ignores aspect ratio, so a square logo on a tall screen comes out as a tall, squashed smear. The file's own comment on that line already admits this. The white background is invisible while FIT_XY covers the whole frame. But as soon as a placeholder is fitted rather than stretched, the frame shows around it, and white is wrong for a dark lock screen.

I keep both settings as state on the presenter: an int `backgroundColor` and an `ImageView.ScaleType scaleType`, initialised from two package-level constants. `DEFAULT_BACKGROUND_COLOR` keeps the same `Color.parseColor("#ffffff")` call, and `DEFAULT_SCALE_TYPE` is FIT_XY. `CampaignPresenterFactory` creates the presenter with `new EmptyPresenter()`, so an explicit no-argument constructor has to stay and must leave the defaults in place. A second constructor takes a color and a scale type for callers that want a different look. Package-private setters and getters let a presenter be adjusted after it is created, which matches the package-private style of everything else in the class.

Another option is to read these values from `BuzzLocker.getInstance()`, the way the placeholder resource is read. That needs new accessors on a class outside this file that I would have to define, and it would make the setting global. Keeping the state on the presenter keeps the change inside this class. A later change can still feed it from the locker-wide configuration through the constructor.

`copyFrom` is an empty override today. That was correct while the presenter had no state of its own. Now that it has two fields, copying another presenter should probably bring the display settings along. Otherwise a presenter built by copying would quietly fall back to white and FIT_XY. I copy only when the source is also an `EmptyPresenter`; for any other `CampaignPresenter` there is nothing meaningful to take, so it stays a no-op as before. I am inferring from the name that `copyFrom` copies state from the argument into the receiver, and that still has to be checked against how other presenters implement it.

Edge cases. Any int is a valid color, including fully transparent values, so the color setter takes it as given. A null scale type would crash at `imageView.setScaleType` when the view is built. Rather than deferring that failure, the setter maps null back to the default, and the two-argument constructor goes through the same setter. Settings apply when `createView` next runs. A view that has already been built keeps the color and scale type it was created with, and I say so in the setter's comment rather than trying to reach back into a built view.

Inside `createView` the background call now uses the field, and `setScaleType` uses the other field. The comment that says FIT_XY stretches the image is no longer a plain description of that line, so it becomes a note that FIT_XY is the default and that fitting scale types such as FIT_CENTER can leave the background showing. The class header comment also says the frame is white. I correct it to describe a white frame with a stretched image by default, with both configurable. The image loader lines, the layout params and everything else in the class stay as they are.

A concrete case makes the difference clear. Suppose the placeholder is 100 by 200 pixels and the frame is 400 by 400. With `new EmptyPresenter()` today and after the change, the background is 0xffffffff and FIT_XY draws the image at 400 by 400, doubling its height and quadrupling its width. With `new EmptyPresenter(Color.BLACK, ImageView.ScaleType.FIT_CENTER)`, the frame is 0xff000000. The image is scaled by two to 200 by 400 and centred, leaving a 100-pixel black band on each side.

For the copy case: if one presenter has been given a black background and CENTER_INSIDE, then `copyFrom` on a fresh `EmptyPresenter` makes `getBackgroundColor()` return 0xff000000 and `getScaleType()` return CENTER_INSIDE. If the argument is some other presenter type, the fresh one keeps 0xffffffff and FIT_XY.

Tests should check several things. A default-constructed presenter reports the white constant and FIT_XY. A view from `createView` on a default presenter has the same background and the same scale type as before. Setting a scale type of null yields FIT_XY. The two-argument constructor stores exactly what it is given. `copyFrom` carries both values from another `EmptyPresenter` and ignores other presenter types. A view built after a setter call reflects the new values, while a view built before it does not.

Nothing that current callers see changes. The factory still builds the presenter the same way and still gets a white frame with a stretched placeholder. The only new surface is the second constructor, the two setters with their getters, and the two default constants, all package-private.

@@ -1,7 +1,9 @@
 /*
  * Placeholder presenter with no campaign content. It always reports ready, filterable and visible,
  * has no click URL, and its lifecycle, impression and click hooks do nothing. Its only work is
- * createView, which builds a white full-size frame holding an image view.
+ * createView, which builds a full-size frame holding an image view. By default the frame is white
+ * and the placeholder image is stretched to fill it; both the background color and the scale type
+ * can be configured, and copyFrom carries them over from another empty presenter.
  */
 package com.zenvitec.locker;
 
@@ -17,22 +19,46 @@
 
 class EmptyPresenter extends CampaignPresenter {
 
+    // Defaults keep the look the empty screen has always had: a white frame with the
+    // placeholder stretched to fill it.
+    static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff"); // white color
+    static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
+    EmptyPresenter() {
+    }
+
+    EmptyPresenter(int backgroundColor, ImageView.ScaleType scaleType) {
+        setBackgroundColor(backgroundColor);
+        setScaleType(scaleType);
+    }
+
     @Override
     boolean isReady(Context context) {
         return true;
     }
 
     @Override
-    void copyFrom(CampaignPresenter campaignPresenter) {}
+    void copyFrom(CampaignPresenter campaignPresenter) {
+        // Only the display settings carry over; there is no campaign state to copy.
+        if (campaignPresenter instanceof EmptyPresenter) {
+            EmptyPresenter other = (EmptyPresenter) campaignPresenter;
+            backgroundColor = other.backgroundColor;
+            scaleType = other.scaleType;
+        }
+    }
 
     @Override
     View createView(Activity activity, BuzzCampaign campaign, boolean useCachedImage) {
         RelativeLayout contentFrame = new RelativeLayout(activity);
-        contentFrame.setBackgroundColor(Color.parseColor("#ffffff")); // white color
+        contentFrame.setBackgroundColor(backgroundColor);
 
         ImageView imageView = new ImageView(activity);
-        // FIT_XY stretches the image to fill the frame without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the image to fill the frame without keeping its aspect
+        // ratio; fitting scale types such as FIT_CENTER may leave the background color showing.
+        imageView.setScaleType(scaleType);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentFrame.addView(imageView, layoutParams);
 
@@ -105,4 +131,28 @@
     boolean hasClickUrl() {
         return false;
     }
+
+    /**
+     * Sets the color drawn behind the placeholder image. It applies to views created after
+     * this call; a view that already exists keeps its color.
+     */
+    void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets how the placeholder image is fitted into the frame for views created after this
+     * call. Passing null restores the default, which stretches the image to fill the frame.
+     */
+    void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    }
+
+    ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
 }
